Calling requestLocation a second time while the first request is still waiting for a fix causes several problems. It registers a second listener and opens a second progress dialog. The first dialog is then never closed, and the callback fires twice. If the activity is destroyed while waiting, location updates stop, but the progress dialog is left showing and leaks its window. The lifecycle hook also stays registered after a fix or a cancel. Each requester should have at most one waiting request, and every way of ending it should clean up all of its pieces.

A request that finds no cached location does four things. It builds an anonymous LocationListener, registers it with the LocationManager, registers an ActivityLifecycleCallbacks through removeUpdatesOnDestroy, and stores the dialog from ProgressDialog.show in the progressDialog field. These pieces end in three places, and each place cleans up only part of them. onLocationChanged removes the listener and dismisses whatever progressDialog points to now. The dialog's cancel listener removes the listener. onActivityDestroyed removes the listener and unregisters itself. Nothing removes the lifecycle hook after a fix or a cancel, and nothing dismisses the dialog when the activity dies.

The sharpest symptom comes from calling requestLocation twice before the first fix. Nothing in the method checks for a request already in flight. Both calls see hasLocation false and both register a listener on GPS. Each call shows its own dialog, D1 and then D2, and the second assignment makes progressDialog point to D2. When the first fix arrives, the first listener stores it and removes itself. It then dismisses D2, because that is what the field holds, and calls back. The second listener receives a fix too and removes itself. It finds D2 no longer showing and calls back a second time. D1 stays on screen until the user cancels it by hand. The caller gets two callbacks for what it sees as one request, and two lifecycle hooks stay registered until the activity is destroyed.

A double call is not far-fetched. The caller builds a requester, sets a callback and calls requestLocation, most likely from a click handler. The dialog is modal, but it appears only after the listener is registered, so a quick second tap or a repeated programmatic call can still get in.

The second symptom is the destroy path. onActivityDestroyed correctly removes the listener, but the dialog belongs to the activity's window and is still showing. Android then reports a leaked window, and the dialog never had a chance to close properly. The third symptom is smaller. After a normal fix or a cancel, the lifecycle hook holds the manager and listener until the activity is finally destroyed. Each extra request adds one more hook.

All three share one cause: the request has no single owner of its state. So I give the requester three more fields: the LocationManager in use, the pending listener and the registered lifecycle callbacks. A single private method, finishRequest, tears all of it down. It removes updates for the pending listener and unregisters the lifecycle callbacks from the application. It dismisses the dialog if it is showing and sets every field back to null. The fix, the dialog cancel and the activity destroy all call this one method, so they can no longer drift apart. A non-null pendingListener also gives requestLocation a cheap way to tell whether a request is still waiting.

I considered a different rule for a second call: cancel the old request and start a fresh one. That would close the first dialog and open an identical one, and the GPS warm-up already spent would be lost for nothing. The caller would also gain nothing, since the single callback field serves both calls anyway. So a call made while a request is waiting starts nothing new, and the existing listener delivers the one result when it comes. I also considered tracking only the dialog and dismissing the old one on a second call. That would leave the duplicate listener and the double callback, which is the worse half of the problem.

The ordering inside requestLocation matters. The cached-location branch stays first. It now calls finishRequest before notifyCallback, so a location cached meanwhile also ends any request still waiting. Without that, the old listener could still call back later with a second result. When nothing is pending, finishRequest does nothing, so this branch keeps behaving as before for ordinary calls. The new pending check comes next and simply returns. The permission branch follows unchanged, apart from recording activeLocationManager and pendingListener just before requestLocationUpdates. They are set before registering, so any path that ends the request removes exactly the listener that was registered.

Inside onLocationChanged I add a guard that drops the fix unless this listener is still the pending one. After removeUpdates, a fix that was already queued on the main looper can still be delivered. The old code would then update the tracker again and call back a second time. With the guard, a request that has ended stays quiet, and the callback runs once per request. The body then stores the fix in the tracker, calls finishRequest and notifies. The existing comment about storing before notifying stays true and remains.

The cancel listener previously dismissed the dialog itself and removed updates. Now it calls finishRequest, which dismisses the dialog if it is still showing and also unregisters the lifecycle hook. Dismissing an already dismissed dialog does no harm either way. I change its comment to say the request ends without any callback, which still holds.

removeUpdatesOnDestroy no longer needs parameters, since finishRequest reads the fields. It is private, so the signature can change freely. It now stores the anonymous callbacks object in lifecycleCallbacks before registering it, which lets finishRequest unregister it from other paths. onActivityDestroyed keeps its check that the destroyed activity is the requester's own, then calls finishRequest. Unregistering while the application dispatches the destroy event is what the code already did with this, so that pattern is not new. Dismissing the dialog here, during the activity's own onDestroy, is the usual moment to avoid the leaked-window report. I update the comment at the call site to say that neither the listener nor the dialog outlives the activity. I also update the comment inside onActivityDestroyed, since the hook no longer unregisters itself directly.

The class comment describes the behaviour and would become incomplete, so I extend it. It gains two sentences: only one request waits at a time, and cancelling or destroying ends the request without a callback. The public surface stays as it is. The constructor, setCallback, requestLocation and LocationCallback keep their shapes, so the caller compiles and behaves the same for a single call.

Some edge cases stay as they are. If no provider is enabled, the toast path sets no field, so a later call can try again. If permission is missing, nothing is registered and nothing is pending. A requester whose request ended through any path is back to the idle state, and it can be asked again. For example, the user can cancel the dialog, tap again and get a fresh listener and dialog, just as before.

A test should pin down several cases. Two calls before a fix must leave one registered listener and one dialog. A single fix must produce exactly one callback and leave no dialog showing. A fix delivered to the removed listener must be ignored. Destroying the activity mid-wait must dismiss the dialog and remove the listener. After a fix or a cancel, the lifecycle callbacks must no longer be registered with the application. A follow-up call after each of these must start a new request normally.

@@ -2,7 +2,9 @@
  * Gets one location for an activity and hands it to a callback. A location already cached by
  * LocationTracker is delivered at once. Otherwise it registers a one-shot listener on GPS, or on
  * the network provider when GPS is off, and shows a cancelable progress dialog. On the first fix
- * it stores the fix in the tracker, stops updates, closes the dialog and calls back. setCallback
+ * it stores the fix in the tracker, stops updates, closes the dialog and calls back. Only one
+ * request waits at a time: a further call while it waits starts nothing new. Cancelling the
+ * dialog or destroying the activity ends the waiting request without a callback. setCallback
  * must be called before a result arrives for it to be delivered.
  */
 package de.mirorix.location;
@@ -28,6 +30,10 @@
 	private Activity activity;
 	private LocationCallback callback;
 	private ProgressDialog progressDialog;
+	// State of the request that is still waiting for its fix; all null while idle.
+	private LocationManager activeLocationManager;
+	private LocationListener pendingListener;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	public LocationRequester(Activity activity) {
 		this.activity = activity;
@@ -44,7 +50,13 @@
 	public void requestLocation() {
 		// The callback runs synchronously here, before requestLocation returns.
 		if (LocationTracker.getInstance().hasLocation()) {
+			// A location cached meanwhile also ends a request that is still waiting, so its
+			// listener cannot call back a second time.
+			finishRequest();
 			notifyCallback();
+		} else if (pendingListener != null) {
+			// A request is already waiting for its fix and keeps its listener and dialog.
+			return;
 		} else if (PermissionUtils.hasLocationPermission(activity)) {
 			final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 			boolean isGPSEnabled = LocationTracker.getInstance().isGpsEnabled();
@@ -69,18 +81,24 @@
 
 					@Override
 					public void onLocationChanged(Location location) {
+						// A fix still queued for a request that has already ended is dropped, so
+						// the callback runs once per request.
+						if (pendingListener != this) {
+							return;
+						}
 						// Storing the fix in the tracker first lets notifyCallback read it back
 						// through getLocation.
 						LocationTracker.getInstance().updateLocation(location);
-						locationManager.removeUpdates(this);
-
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						finishRequest();
 
 						notifyCallback();
 					}
 				};
+
+				// Remembered before registering, so every way of ending the request removes
+				// exactly this listener.
+				activeLocationManager = locationManager;
+				pendingListener = listener;
 
 				// GPS is preferred, and the network provider is used only when GPS is off. Zero
 				// time and distance ask for the first fix as soon as possible.
@@ -89,24 +107,23 @@
 				} else {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, (float) 0, listener);
 				}
-				// Covers an activity destroyed before any fix arrives, so the listener does not
-				// outlive it.
-				removeUpdatesOnDestroy(locationManager, listener);
+				// Covers an activity destroyed before any fix arrives, so neither the listener nor
+				// the dialog outlives it.
+				removeUpdatesOnDestroy();
 
 				progressDialog = ProgressDialog.show(activity, "", MyApplication.getResourceString(R.string.Standort_wird_bestimmt___), true, true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						// Cancelling the dialog stops updates without any callback.
-						locationManager.removeUpdates(listener);
+						// Cancelling the dialog ends the request without any callback.
+						finishRequest();
 					}
 				});
 			}
 		}
 	}
 
-	private void removeUpdatesOnDestroy(final LocationManager locationManager, final LocationListener listener) {
-		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+	private void removeUpdatesOnDestroy() {
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
 			}
@@ -133,14 +150,38 @@
 
 			@Override
 			public void onActivityDestroyed(Activity a) {
-				// Reacts only to the activity this requester was built for, and unregisters itself
-				// so it fires once.
+				// Reacts only to the activity this requester was built for; ending the request
+				// also dismisses the dialog and unregisters these callbacks, so they fire once.
 				if (a == activity) {
-					locationManager.removeUpdates(listener);
-					a.getApplication().unregisterActivityLifecycleCallbacks(this);
+					finishRequest();
 				}
 			}
-		});
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Ends the waiting request, if any: stops its location updates, unregisters its lifecycle
+	 * callbacks and closes its progress dialog. Does nothing while no request is waiting.
+	 */
+	private void finishRequest() {
+		if (pendingListener != null) {
+			activeLocationManager.removeUpdates(pendingListener);
+			pendingListener = null;
+			activeLocationManager = null;
+		}
+
+		if (lifecycleCallbacks != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
+
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void notifyCallback() {
